The encouraging dialogs are only half covered. The one test queues both dialogs, answers the share dialog first, and checks only that denying the custom one records "deny". Nothing checks that accepting the custom encouraging reaches its listener. Nothing checks that closing the share encouraging starts no share and opens no package dialog. The like path is also never checked for starting nothing when no browser exists. These paths should be pinned down, and repeated setup such as the recording listener and the lookup of a covered dialog should be shared.

The last test in this class queues two encouragings on the list screen, a custom one and a share one, each with 0 as the last argument. It lets leaveAndComeBack trigger the resume that shows them. It then walks a single route. The share dialog is on top, so its positive button is clicked. The package name goes into the field of the second dialog, and the test checks the started send intent. Last, the test digs the custom dialog out of all shown dialogs by its message text and clicks its negative button. The only listener outcome checked is List.of("deny").

That leaves three answers untested. Accepting the custom encouraging, the onAccept branch of the CustomEncouragingListener, is never exercised. If the positive button were wired to the wrong callback, or to none, nothing would fail. Closing the share encouraging is never exercised either. The one test that touches that dialog takes the positive route, and the negative button, labelled with R.string.default_close, could start a share or open the package dialog without any check noticing. The test also never shows that the two dialogs are independent in the other order. Answering the covered custom dialog first should leave the share dialog still showing.

The like test has a smaller gap. With checkActivities(true) it only checks that the no-browser dialog appears. It does not check that the failed start left nothing behind in the started-activity queue. One more assertion there makes the failure path exact. The assertion is that getNextStartedActivity gives null after the dialog. The earlier facebook intent has already been consumed by the first getNextStartedActivity call, so the queue should be empty. That holds if Robolectric rejects the unresolved intent before it records it, which is how its activity check probably works.

Before adding cases I want the shared setup out of the way. The anonymous CustomEncouragingListener that appends "accept" or "deny" to a list is eleven lines inside the existing test, and the new accept test needs the same listener. I plan a private static helper that takes the list screen and the answers list and queues the custom encouraging with the same three string resources and 0. The existing test then calls the helper, and its queueing and its comment about both encouragings appearing on the resume stay as they are.

The dialog lookup has the same problem. It filters ShadowDialog.getShownDialogs() for a dialog that is showing and whose android.R.id.message TextView holds the wanted text. It then maps to the negative button and takes findFirst().get(). I turn that into a helper that returns the matching AlertDialog, so a caller can pick either button. The cast to the support AlertDialog is the same one the click helper already makes on the latest dialog. If no dialog matches, findFirst().get() still throws NoSuchElementException, so a missing dialog still fails the test loudly. The existing test keeps clicking BUTTON_NEGATIVE on the same dialog found the same way, so its behaviour does not change.

The first new case queues both encouragings, resumes, and answers the covered custom dialog first with BUTTON_POSITIVE. After settle, answers must equal List.of("accept"), which is the mirror of the existing deny check. The listener parameters probably map the positive button to onAccept, since the negative button demonstrably maps to onDeny.

I do not assert that accepting starts nothing. The message resource is a friendly-app encouraging, and accepting it may well open something. Instead I drain the started-activity queue after the accept, which keeps whatever the accept does out of the later check. I then look the share dialog up by its message and assert that it is still showing. This pins down that answering one dialog does not dismiss the other. I close the share dialog with BUTTON_NEGATIVE, settle, and assert two things: no activity was started, and answers is still List.of("accept"). Closing the share dialog never reaches the custom listener, the same fact the existing test states for the positive share answer.

The second new case queues only the share encouraging. That way the latest dialog is unambiguous and the started-activity queue holds only what this dialog causes. The test checks the message through dialogMessage and keeps a reference to the latest dialog. It clicks BUTTON_NEGATIVE and settles. Then it asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog() is still the same object, so no package-field dialog replaced it. It also asserts that getNextStartedActivity gives null.

Compare this with the positive route in the existing test. There, after settle the latest dialog changes to one that has R.id.share_app_dialog_edit, and a second positive click yields an ACTION_SEND intent. Under the new case the negative route gives neither. Before this change a regression that made the close button behave like the ok button would pass every test. After it, assertSame fails because a new dialog became the latest, or assertNull fails because a send was started.

Some alternatives are worth ruling out. I considered testing an encouraging queued with a non-zero last argument to show it stays hidden. Nothing in these lines says what that number means beyond "0 shows on the next resume", so such a test would rest on a guess. I also considered checking that screen-view and event hits sent before setDimension lack cd1. The library might set that dimension itself at another point, so I leave the analytics test alone. Every assertion I add follows from behaviour the existing lines already show for the mirrored button or path.

The imports need assertFalse, assertNull and assertSame from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. Nothing else is new. The helpers use ShadowDialog, TextView, AlertDialog, CustomEncouraging and List, which are already imported. shadowOf(list).getNextStartedActivity() is already used in this form.

The draining loop deserves care. It calls getNextStartedActivity until null, and each call consumes one entry, so the loop always terminates. After it, the queue is empty by construction. Any intent seen afterwards can only come from the share dialog's close button.

No existing check is dropped or loosened. The deny test still asserts the same message, intents and answers. It now reaches the custom listener and the covered dialog through the helpers instead of inline code.

@@ -37,6 +37,9 @@
 
 import static com.sellara.lovemessages.views.MessagesListActivityTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Finds the showing AlertDialog whose message is the given text, for a dialog that a later one
+     * covers and that is therefore not the latest; fails when no showing dialog has that message.
+     */
+    private static AlertDialog shownDialogWithMessage(String message) {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
+                && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()))
+                .findFirst().get();
+    }
+
+    /**
+     * Queues the friendly app custom encouraging on the list screen, due on the next resume, with a
+     * listener that records "accept" or "deny" in the given list.
+     */
+    private static void queueCustomEncouraging(MessagesListActivity list, List<String> answers) {
+        list.addCustomEncouraging(R.string.default_friendly_app_encouraging_ok, R.string.default_close, R.string.default_confirm_cancel, 0,
+                new CustomEncouraging.CustomEncouragingListener() {
+                    @Override
+                    public void onAccept() {
+                        answers.add("accept");
+                    }
+
+                    @Override
+                    public void onDeny() {
+                        answers.add("deny");
+                    }
+                });
+    }
+
     @Test
     public void aboutShowsTheAppAndItsButtonOpensTheMakersStorePage() throws Exception {
         MessagesListActivity list = start(MessagesListActivity.class);
@@ -83,6 +115,8 @@
         shadowOf(app()).checkActivities(true);
         choose(list, app().getString(R.string.action_like));
         assertEquals(app().getString(R.string.web_browser_not_found), dialogMessage());
+        // The failed start leaves nothing in the started queue.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -165,18 +199,7 @@
         List<String> answers = new ArrayList<>();
         // Both encouragings are queued with 0 as their last argument and appear on the resume that
         // leaveAndComeBack triggers.
-        list.addCustomEncouraging(R.string.default_friendly_app_encouraging_ok, R.string.default_close, R.string.default_confirm_cancel, 0,
-                new CustomEncouraging.CustomEncouragingListener() {
-                    @Override
-                    public void onAccept() {
-                        answers.add("accept");
-                    }
-
-                    @Override
-                    public void onDeny() {
-                        answers.add("deny");
-                    }
-                });
+        queueCustomEncouraging(list, answers);
         list.addShareEncouraging(R.string.share_app_dialog_message, R.string.share_app_dialog_ok, R.string.default_close, 0);
         leaveAndComeBack(list);
 
@@ -196,12 +219,56 @@
 
         // The custom encouraging's dialog is still showing beneath, so it is found among all shown
         // dialogs by its message text and denied.
-        ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                && app().getString(R.string.default_friendly_app_encouraging_ok).equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()))
-                .map(dialog -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)).findFirst().get().performClick();
+        shownDialogWithMessage(app().getString(R.string.default_friendly_app_encouraging_ok)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // Only the deny was recorded; answering the share dialog never reaches the custom
         // listener.
         assertEquals(List.of("deny"), answers);
     }
+
+    @Test
+    public void customEncouragingAcceptIsHandedOnWhileTheShareDialogStaysOpen() throws Exception {
+        MessagesListActivity list = start(MessagesListActivity.class);
+        List<String> answers = new ArrayList<>();
+        queueCustomEncouraging(list, answers);
+        list.addShareEncouraging(R.string.share_app_dialog_message, R.string.share_app_dialog_ok, R.string.default_close, 0);
+        leaveAndComeBack(list);
+
+        // The custom encouraging lies beneath the share one and is accepted first this time.
+        shownDialogWithMessage(app().getString(R.string.default_friendly_app_encouraging_ok)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(List.of("accept"), answers);
+        // Whatever accepting starts is drained, so the later check sees only the share dialog's
+        // doing.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+
+        // Answering the custom dialog leaves the share dialog showing.
+        AlertDialog share = shownDialogWithMessage(app().getString(R.string.share_app_dialog_message));
+        assertTrue(share.isShowing());
+        share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Closing the share dialog starts no share and never reaches the custom listener.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(List.of("accept"), answers);
+    }
+
+    @Test
+    public void closingTheShareEncouragingStartsNoShareAndAsksForNoPackage() throws Exception {
+        MessagesListActivity list = start(MessagesListActivity.class);
+        list.addShareEncouraging(R.string.share_app_dialog_message, R.string.share_app_dialog_ok, R.string.default_close, 0);
+        leaveAndComeBack(list);
+
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.share_app_dialog_message), dialogMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        // The close button dismisses the dialog, and unlike the positive answer it opens no second
+        // dialog with the package field, so the latest dialog is still the share one.
+        assertFalse(share.isShowing());
+        assertSame(share, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
